LoadPerVector keeps only a running total and a count for its graph vector, so once amounts have been added nobody can tell steady load from one big spike. For the current interval we want to know how many amounts were added, the smallest, the largest, their mean and their standard deviation, with a clear "no data" answer when nothing was added. It must also be possible to combine one instance's current figures into another without distorting these numbers. Overwriting or resetting the total starts them afresh, and the toString text should show them. Existing getters keep their results.

The class accumulates load for one vector, but what it retains is thin. addCurrValue does a single thing: it adds its argument to currValue. After that the individual amount is gone, and the only way to learn about the shape of the interval is to record every amount somewhere else.

Two inputs make the gap concrete. If a vector receives 10, 20 and 60, currValue is 90. If it receives 30, 30 and 30, currValue is also 90. Under the present lines the two intervals give identical totals, although the first ends in a spike and the second is flat. For something that probably feeds baselines and alert decisions, that difference matters.

With the new behaviour the first sequence still totals 90, and it also gives a count of 3, a minimum of 10, a maximum of 60, a mean of 30 and a standard deviation of about 21.6. The flat sequence gives 30 for minimum, maximum and mean, and a deviation of 0. The totals are untouched, so anyone who reads only currValue sees the same numbers as before.

The obvious place to collect this is addCurrValue itself, since every amount already passes through it. A separate recording method would force callers to choose between two ways of adding and would leave the summary silently empty for those who stay with the old one. Doing it inside the existing method means current callers get the figures without any change on their side.

I do not want to store the amounts in a list. The object would grow with the length of the interval, and there is probably one of these per vector, so that could add up. A count, a minimum, a maximum, a running mean and a sum of squared distances are enough, and they cost a fixed five fields. I use the incremental form of the variance rather than a plain sum of squares, because subtracting two large, nearly equal numbers loses precision when loads are big and close together.

For 10, 20 and 60 the running mean moves through 10, 15 and 30, while the sum of squared distances moves through 0, 50 and 1400. Dividing 1400 by 3 and taking the root gives the 21.6 above. I divide by the number of amounts, not by one less, because the summary describes exactly the amounts that were added and is not an estimate for a larger population. A single amount therefore has deviation 0, which the comment on the getter states.

The mean deserves care, because the class also has currCount. That count is fed separately through addCurrCount, and nothing ties one call of it to one call of addCurrValue. An amount may itself be a sum over many requests. So I keep a count of my own for the added amounts and leave currCount alone. The new mean is per added amount, not currValue divided by currCount, and its comment says so to avoid confusion.

An empty summary needs an answer too. The existing convention for an unset loadMetricValue or prevValue is -1, but a minimum or a mean can legitimately be -1 if negative amounts are ever added. A -1 would also slip under any "less than" threshold. NaN compares false against every limit, so it is the safer signal for no data. The count simply returns 0 in that case. Internally the minimum and maximum start at the infinities so that Math.min and Math.max work from the first amount, and the getters never return those starting values for an empty summary.

setCurrValue is the awkward neighbour. It overwrites the total, and after that the earlier amounts no longer explain the number that is stored. Keeping the old summary would describe a total that does not exist any more, while treating the new total as one amount would invent a contribution. I clear the summary instead. After setCurrValue(50) followed by addCurrValue(10), the total is 60 and the summary covers just the 10. setCurrCount is a different matter: it touches a number the summary does not depend on, so it has no reason to clear anything.

resetWithDefaultValues sets currValue and currCount to 0 and loadMetricValue to -1, so it has to clear the summary as well, or a new interval would inherit the extremes of the previous one. Both clearing paths go through one private helper, so they cannot drift apart. The comment on the reset method lists what it leaves unchanged, and that list stays correct.

Combining two instances is where a summary easily goes wrong. Today one can pass another instance's getCurrValue to addCurrValue and get a correct total. Once amounts are summarised, that same call would count a whole subtotal as one amount. Take one instance holding 60 and another holding 10 and 20: adding the subtotal 30 gives a total of 90, but a minimum of 30 and a count of 2. The new addCurrFrom method instead joins the two summaries and yields a count of 3, a minimum of 10, a mean of 30 and the same 1400 for the squared distances.

addCurrFrom adds the totals and the currCount even when the other side has an empty summary, because its total may have been put there with setCurrValue. The key, reference count, mode, loadMetricValue and prevValue of the receiver are not touched, since they belong to the receiver and not to the interval's data. I do not insist on equal keys, because summing over several vectors is a sensible use. Passing an instance to itself just doubles the total, both counts and the sum of squared distances while the minimum, maximum and mean stay the same, and the order of the assignments keeps that correct. A NaN amount turns the total into NaN already, and the summary follows it until the next reset, which seems consistent.

The toString text gains the five figures after prevValue, with everything before them worded as it is now. This is the one visible difference for code that only uses what exists, so it still has to be checked that nothing parses that text. BaselineContainer builds these objects with the no-argument constructor and sets the mode and the key, and that keeps working as it does. The new getters also look like bean properties, so if instances are ever serialised by reflection, the NaN values would deserve a look.

Tests should pin down the two sequences above, including the unchanged total of 90 for both. They should check the NaN answers and zero count on a fresh instance, after a reset and after setCurrValue, and a deviation of 0 for a single amount. For combining, splitting 10, 20 and 60 across two instances in either direction must match adding all three to one, within a small tolerance for the mean and deviation. Cases with an empty receiver, an empty argument and a negative amount round it off.

@@ -1,6 +1,8 @@
 /*
  * Accumulates measurements for one graph vector, identified by a GraphUniqueKeyDTO: addCurrValue
- * and addCurrCount add to running totals, while the set methods overwrite them. A reference count
+ * and addCurrCount add to running totals, while the set methods overwrite them. The amounts given
+ * to addCurrValue are also summarised by count, minimum, maximum, mean and standard deviation, and
+ * addCurrFrom combines the current figures of another instance with this one. A reference count
  * is raised and lowered by one step per call, and resetWithDefaultValues returns the accumulators
  * to their starting values. Two instances are equal, and hash alike, when their keys match on
  * group ID, graph ID and vector name, so instances can serve as keys in hash-based collections.
@@ -23,6 +25,16 @@
 	private int refCount = 0;
 	private byte metricMode = 0;
 	private double prevValue = -1;
+	/**
+	 * Summary of the amounts given to addCurrValue since the total was last overwritten or reset.
+	 * The infinities only serve as starting points for the first amount.
+	 */
+	private long addedCount = 0;
+	private double minAdded = Double.POSITIVE_INFINITY;
+	private double maxAdded = Double.NEGATIVE_INFINITY;
+	private double meanAdded = 0.0;
+	// Sum of the squared distances of the amounts from their mean.
+	private double squaredDistanceAdded = 0.0;
 
 	public double getLoadMetricValue() {
 		return loadMetricValue;
@@ -44,11 +56,25 @@
 		return currValue;
 	}
 
+	/**
+	 * Overwrites the total. The amounts behind the new total are not known, so the summary of added
+	 * amounts starts afresh.
+	 */
 	public void setCurrValue(double currValue) {
 		this.currValue = currValue;
-	}
-	
+		clearAdded();
+	}
+	
+	/**
+	 * Adds one amount to the total and takes it into the summary of added amounts.
+	 */
 	public void addCurrValue(double currValue) {
+		addedCount++;
+		double distance = currValue - meanAdded;
+		meanAdded += distance / addedCount;
+		squaredDistanceAdded += distance * (currValue - meanAdded);
+		minAdded = Math.min(minAdded, currValue);
+		maxAdded = Math.max(maxAdded, currValue);
 		this.currValue += currValue;		
 	}
 
@@ -64,6 +90,43 @@
 		this.currCount += currCount;		
 	}
 
+
+	/**
+	 * Number of amounts in the summary. This is independent of currCount, which callers feed
+	 * separately.
+	 */
+	public long getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * Smallest added amount, or NaN when there is none.
+	 */
+	public double getMinAdded() {
+		return addedCount == 0 ? Double.NaN : minAdded;
+	}
+
+	/**
+	 * Largest added amount, or NaN when there is none.
+	 */
+	public double getMaxAdded() {
+		return addedCount == 0 ? Double.NaN : maxAdded;
+	}
+
+	/**
+	 * Mean per added amount, not per currCount, or NaN when there is none.
+	 */
+	public double getMeanAdded() {
+		return addedCount == 0 ? Double.NaN : meanAdded;
+	}
+
+	/**
+	 * Standard deviation over exactly the added amounts: 0 for a single amount, NaN when there is
+	 * none.
+	 */
+	public double getStdDevAdded() {
+		return addedCount == 0 ? Double.NaN : Math.sqrt(squaredDistanceAdded / addedCount);
+	}
 
 	public int getRefCount() {
 		return refCount;
@@ -93,6 +156,16 @@
 		this.currValue = 0;
 		this.currCount = 0;
 		this.loadMetricValue = -1;
+		clearAdded();
+	}
+
+	private void clearAdded()
+	{
+		this.addedCount = 0;
+		this.minAdded = Double.POSITIVE_INFINITY;
+		this.maxAdded = Double.NEGATIVE_INFINITY;
+		this.meanAdded = 0.0;
+		this.squaredDistanceAdded = 0.0;
 	}
 
 	public double getPrevValue()
@@ -103,6 +176,30 @@
 	public void setPrevValue(double prevValue)
 	{
 		this.prevValue = prevValue;
+	}
+
+	/**
+	 * Adds the current total, count and summary of the other instance to this one, as if its amounts
+	 * had been added here one by one. The keys need not match; the key, refCount, metricMode,
+	 * loadMetricValue and prevValue of this instance stay as they are.
+	 */
+	public void addCurrFrom(LoadPerVector other)
+	{
+		this.currValue += other.currValue;
+		this.currCount += other.currCount;
+
+		// The other total may have been set directly, without any added amounts.
+		if (other.addedCount == 0)
+			return;
+
+		long totalCount = addedCount + other.addedCount;
+		double otherShare = (double) other.addedCount / totalCount;
+		double distance = other.meanAdded - meanAdded;
+		squaredDistanceAdded += other.squaredDistanceAdded + distance * distance * addedCount * otherShare;
+		meanAdded += distance * otherShare;
+		minAdded = Math.min(minAdded, other.minAdded);
+		maxAdded = Math.max(maxAdded, other.maxAdded);
+		addedCount = totalCount;
 	}
 	
 
@@ -164,6 +261,8 @@
 	public String toString() {
 		return "LoadPerVector [loadMetricValue=" + loadMetricValue + ", graphUniqueDTO=" + graphUniqueDTO
 				+ ", currValue=" + currValue + ", currCount=" + currCount + ", refCount=" + refCount + ", metricMode="
-				+ metricMode + ", prevValue= "+prevValue+"]";
+				+ metricMode + ", prevValue= "+prevValue+", addedCount=" + addedCount + ", minAdded=" + getMinAdded()
+				+ ", maxAdded=" + getMaxAdded() + ", meanAdded=" + getMeanAdded() + ", stdDevAdded="
+				+ getStdDevAdded() + "]";
 	}
 }
